When a tab is marked visible before it has been resumed, which happens to the first page of a pager, its one full refresh runs before the view exists. The first-time flag is then cleared, so onResume never refreshes again. The tab can stay empty until the user refreshes by hand. A visibility change that arrives early should wait until the fragment is resumed.

Today setUserVisibleHint(true) acts at once. If _firstTime is set, it clears the flag and calls refresh(false). Otherwise it calls refresh(true). onResume calls refresh(true) only while _firstTime is still set. A pager usually sets the hint on its primary page before that fragment is attached and has created its view.

Take the first tab. The hint arrives, _firstTime goes false and refresh(false) runs with no view. Subclasses such as the ones that fill _rootView probably touch views there, so the call either does nothing useful or throws and is only logged. Then onResume sees _firstTime false and does nothing. A tab made visible later, while already resumed, works fine: onResume gives refresh(true), and the hint then gives refresh(false).

I want the hint to act only when the fragment is resumed. When isResumed() is false, setUserVisibleHint records the visibility in a private pending flag and returns. It stores isVisibleToUser rather than just true, so a later hint of false that also arrives before resume cancels the pending refresh. onResume runs the pending visible refresh first, and otherwise keeps the old cache refresh while _firstTime is set.

The visible-refresh decision moves into one private helper that both places call, so the first-time versus cache choice lives in one spot. I considered having onResume call setUserVisibleHint(true) again. I rejected that because it would rely on isResumed() already being true inside onResume.

With the new lines, the first tab goes like this. The early hint only sets the pending flag. onResume clears it, clears _firstTime and calls refresh(false) exactly once, with the view in place. A hidden tab still gets refresh(true) on resume and refresh(false) when shown. A hint that arrives while paused, after the first time, now yields refresh(true) on the next resume instead of running against a paused fragment.

The menu's manual refresh is untouched. Comments that describe when _firstTime is cleared and what onResume does need updating. A test should drive the hint before resume and then assert a single refresh(false) after onResume. It should also check that a hint of true followed by false before resume leads only to refresh(true).

@@ -1,7 +1,8 @@
 /*
  * Provides an abstract base for tab fragments. Subclasses supply refresh(fromCache), and this
  * class decides when it runs, installs the shared options menu, sets elevation on two optional
- * layouts and manages one adaptive banner. onResume refreshes from cache while _firstTime is set.
+ * layouts and manages one adaptive banner. onResume refreshes from cache while _firstTime is set,
+ * unless the fragment became visible before it was resumed; that refresh waits for onResume.
  * The first time the fragment becomes visible to the user, it clears _firstTime and does a full
  * refresh; later visibility changes refresh from cache. The banner in _adView is destroyed when it
  * is rebuilt and when the view is destroyed.
@@ -45,9 +46,15 @@
     protected String _extras = "";
     protected int _listAdsAdded;
     /**
-     * Stays true until the first setUserVisibleHint(true), which is the only place it is cleared.
+     * Stays true until the fragment is first visible to the user while resumed; only
+     * refreshOnVisible clears it.
      */
     protected boolean _firstTime = true;
+    /**
+     * Records a visibility hint that arrived before the fragment was resumed, so onResume can run
+     * the refresh once the view exists.
+     */
+    private boolean _visibleRefreshPending;
 
     protected void setElevation(@NonNull final View rootView) {
         try {
@@ -95,10 +102,13 @@
     public void onResume() {
         super.onResume();
         try {
-            // For example, a first resume calls refresh(true); the tab becoming visible then calls
-            // refresh(false) and clears the flag; later resumes refresh nothing here, and later
-            // visibility changes call refresh(true).
-            if (_firstTime)
+            // For example, a tab already visible at its first resume calls refresh(false) and
+            // clears the flag; a hidden tab calls refresh(true), then refresh(false) once shown.
+            // Later resumes refresh only for a visibility change that arrived while not resumed.
+            if (_visibleRefreshPending) {
+                _visibleRefreshPending = false;
+                refreshOnVisible();
+            } else if (_firstTime)
                 refresh(true);
         } catch (Exception ex) {
             Globals.log(ex);
@@ -108,17 +118,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            try {
-                if (_firstTime) {
-                    _firstTime = false;
-                    refresh(false);
-                } else {
-                    refresh(true);
-                }
-            } catch (Exception ex) {
-                Globals.log(ex);
+        if (!isResumed()) {
+            // The view may not exist yet, so onResume runs the refresh instead.
+            _visibleRefreshPending = isVisibleToUser;
+            return;
+        }
+        if (isVisibleToUser)
+            refreshOnVisible();
+    }
+
+    private void refreshOnVisible() {
+        try {
+            if (_firstTime) {
+                _firstTime = false;
+                refresh(false);
+            } else {
+                refresh(true);
             }
+        } catch (Exception ex) {
+            Globals.log(ex);
         }
     }
 
